When the remaining balance of a cardholder is not reported, the record gives null for it even though the monthly limit and the outstanding debt are both known. It should give the amount still available in that case, so the seller is not left without a figure.

getSaldoRestante hands back whatever was set, and nothing else feeds it. The comment above titularLimiteMes admits the gap: a limit of 500.0 with 120.0 spent does not become a saldoRestante of 380.0. With those two values set and no balance reported, the getter returns null today, although the record already holds what is needed to answer. Code that unboxes that null fails, and code that guards against it can only show nothing.

I work the value out in the getter, and only when saldoRestante is null. Filling the field from the setters would depend on the order in which limit and debt arrive, and a derived figure could then pass for a reported one. Reading on demand avoids both, and the field keeps only what was set. A reported balance always wins, even when it disagrees with the other two: with 500.0 and 120.0 set and 300.0 reported, the answer stays 300.0.

If the limit or the debt is also missing, null is still the honest answer, so callers must keep allowing for it. A debt above the limit, say 620.0 against 500.0, would give a negative figure, which makes no sense as money left to spend, so the derived result stops at 0.0; a reported negative passes through as set. Subtracting doubles directly also leaves binary noise: 100.1 less 99.9 does not come out as exactly 0.2. Rounding each side to whole cents first gives 20 cents and so 0.2. This takes saldoDevedor as what was spent against the monthly limit, as the comment's own example does; whether every source reports it that way still has to be checked.

The comment on the limit becomes false and has to say when the balance is derived. A test should pin down 380.0 for the plain case, the reported value winning, null when either input is absent, 0.0 for the overdrawn case and 0.2 for the cents case. Code that treats a null balance as "not reported" will notice the difference, which is the purpose here. The representation shown for a cardholder is built from cartaoImportacao and the card number, so it does not depend on this.

@@ -187,8 +187,9 @@
 	 */
 	public static final String PROPERTY_TITULAR_LIMITEMES = "titularLimiteMes";
 	/**
-	 * Limit and balances are set separately and nothing here keeps them consistent. For example, a
-	 * limit of 500.0 with 120.0 spent does not become a saldoRestante of 380.0 by itself.
+	 * Limit and balances are set separately, and a reported saldoRestante is never checked against
+	 * the other two. Only when it was not reported does getSaldoRestante work it out: a limit of
+	 * 500.0 with 120.0 spent then gives 380.0.
 	 */
 	private Double titularLimiteMes;
 	
@@ -323,8 +324,17 @@
 	public void setSaldoDevedor(Double saldoDevedor) {
 		this.saldoDevedor = saldoDevedor;
 	}
+	/**
+	 * Returns the reported balance. When none was reported, returns titularLimiteMes minus
+	 * saldoDevedor, never below 0.0, or null if either of those is missing too.
+	 */
 	public Double getSaldoRestante() {
-		return saldoRestante;
+		if (saldoRestante != null || titularLimiteMes == null || saldoDevedor == null) {
+			return saldoRestante;
+		}
+		// Subtract in whole cents, so the result carries no binary rounding noise.
+		long centavos = Math.round(titularLimiteMes * 100) - Math.round(saldoDevedor * 100);
+		return Math.max(centavos, 0L) / 100.0;
 	}
 	public void setSaldoRestante(Double saldoRestante) {
 		this.saldoRestante = saldoRestante;
